The history screens can only show every withdraw or purchase row at once. A user with a long history has no way to see just the rows that are still pending, or just the completed ones, short of the caller building and keeping a second copy of the list. The adapter should be able to narrow what it shows to one status code and return to the full list, while leaving the caller's shared list untouched. Rows added to that list later should still show up. Without a filter, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` starts with `list.get(position)`, so adapter position and list index are the same thing. The status codes it understands, "1" for Pending and "2" for Completed, appear only as bare literals inside the bind method. Nothing lets a caller see only one kind of row. The field comment says the list is shared and never modified here. Callers such as the withdraw history fragment build the adapter with their own list and probably refill it as data arrives, so filtering by removing rows from that list is not an option.

I want an optional status filter held in the adapter. When it is null, every row is shown as now. When it holds a code, only rows whose `getStatus()` equals that code count as items. A public setter changes the filter and calls `notifyDataSetChanged`, which the adapter already inherits from `RecyclerView.Adapter`. I also want a getter, so a screen can reflect the current choice in its own controls. The setter returns early when the new value equals the current one, so an unchanged filter does not rebind everything.

The main design choice is how positions map to rows under a filter. One obvious route is to keep a second, filtered `ArrayList` and rebuild it in the setter. That copy would go stale as soon as the caller adds to or clears the shared list and calls notify itself, which is exactly how the list is used. The field comment promises that the size is read on each call. So I walk the shared list on demand instead. `getItemCount` counts matching rows, and a new `getItem(position)` returns the position-th matching row. This costs a linear scan per bind while a filter is set. History lists are short and the scan is trivial next to inflating and binding a row, so I accept that cost in return for never holding stale data. With no filter, both methods take the old direct path, `list.size()` and `list.get(position)`, so the unfiltered case stays as cheap as before.

`getItem` is public because a screen that reacts to a tapped row needs the model at an adapter position. Once a filter is active, `list.get(position)` would hand it the wrong row. Under a filter, a position past the matching rows throws `IndexOutOfBoundsException` with a message giving the position and the number of filtered rows. That matches the kind of failure `list.get` gives unfiltered, so callers see one consistent exception type.

The status codes move into two public constants, `STATUS_PENDING` = "1" and `STATUS_COMPLETED` = "2". Callers need something to pass to the setter, and the bind method should compare against the same names rather than repeat the literals. The values are unchanged, so the server's codes and the labels shown stay exactly as they are. The comment in the bind method still names "1" and "2", and it remains true.

Matching is written as `statusFilter.equals(model.getStatus())`, with the filter on the left. A row whose status is null simply does not match, so counting under a filter never throws on it. Binding such a row without a filter still throws, as the existing comment says. I leave that alone because it is not part of this feature. Any other code the server might send, say "3", can also be used as a filter. Such rows are shown with empty status text, as today, because the bind logic does not change.

Take two rows, done with status "2" and pending with status "1", in that order. Today `getItemCount` is 2. Position 0 binds done as "Completed" in green and position 1 binds pending as "Pending" in the layout colour. After the change, with no filter, the results are identical. That is what the existing money test relies on when it binds positions 0 and 1 into one holder. With the filter set to "1", `getItemCount` is 1 and position 0 is the pending row, shown as "Pending". `getItem(1)` throws with "Position 1 of 1 filtered rows". Setting the filter back to null restores a count of 2 and the original order.

The colour reset that the holder captures at creation still runs first in every bind. So a holder that showed a green Completed row before the filter switched to pending is reset correctly. The filter only changes which model reaches the bind, not how it is drawn.

Comments must stay truthful. The file header gains a sentence saying that a status filter can narrow the rows without touching the shared list. The list field's comment now says that `getItemCount` walks the list on each call, so rows the caller adds or removes are seen after the usual notify. The new field, setter, getter and `getItem` each get a short doc comment in the file's existing style.

Nothing existing is renamed and the constructor signature is the same. Both history screens keep compiling, and so does the test that calls `onCreateViewHolder` and `onBindViewHolder` directly. No new imports are needed: the loop uses only `Historymodel` and the existing `ArrayList` field, and `notifyDataSetChanged` comes from the superclass.

A test should pin down several behaviours. With a null filter, count and binding equal the unfiltered list. With a filter, the count includes only matching rows, and `getItem` returns them in list order while skipping the others. Rows appended to the shared list after a filter is set appear in the count without another setter call. A null-status row is skipped under a filter rather than throwing. Asking for a position past the filtered rows throws `IndexOutOfBoundsException`. Clearing the filter brings every row back.

@@ -2,7 +2,8 @@
  * Renders Historymodel rows into item_history as a transaction id, method, coin, taka, date and a
  * status label. Each holder records its status view's layout colour when created. onBindViewHolder
  * restores that colour before applying the per-status one, so a recycled row never carries a green
- * colour over from an earlier item.
+ * colour over from an earlier item. A status filter can narrow the rows shown to one status code
+ * without touching the shared list.
  */
 package com.selvefen.agent.adpter;
 
@@ -22,15 +23,44 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Myhistoryview> {
+    /** Status code of a row that is still waiting. */
+    public static final String STATUS_PENDING = "1";
+    /** Status code of a row that has gone through. */
+    public static final String STATUS_COMPLETED = "2";
+
     private Context context;
     /**
-     * Shared with the caller and never modified here; getItemCount reads its size on each call.
+     * Shared with the caller and never modified here; getItemCount walks it on each call, so rows
+     * the caller adds or removes are seen after the usual notify call.
      */
     private ArrayList<Historymodel>list;
+    /**
+     * Status code that a row must carry to be shown, or null to show every row.
+     */
+    private String statusFilter;
 
     public HistoryAdapter(Context context, ArrayList<Historymodel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, such as STATUS_PENDING, or every row
+     * again when the code is null. The shared list is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code set by setStatusFilter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Myhistoryview holder, int position) {
-        Historymodel model=list.get(position);
+        Historymodel model=getItem(position);
 
         // The value "no" marks a row without a transaction id, which hides it; any other value is
         // shown. A null trxid throws here.
@@ -66,11 +96,11 @@
         holder.status.setText("");
         holder.status.setTextColor(holder.statusColor);
         String status=model.getStatus();
-        if(status.equals("1"))
+        if(status.equals(STATUS_PENDING))
         {
             holder.status.setText("Pending");
         }
-        if(status.equals("2"))
+        if(status.equals(STATUS_COMPLETED))
         {
             holder.status.setText("Completed");
             holder.status.setTextColor(Color.GREEN);
@@ -79,7 +109,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Historymodel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, counting only rows that pass the status
+     * filter. Without a filter this is the same as list.get(position).
+     */
+    public Historymodel getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (Historymodel model : list) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered rows");
+    }
+
+    private boolean matches(Historymodel model) {
+        return statusFilter.equals(model.getStatus());
     }
 
     public class Myhistoryview extends RecyclerView.ViewHolder {
